The "Add slot" and "Add multislot" quick fixes always insert the new declaration in the same way. They put a newline, four spaces and the declaration directly before the deftemplate's last character. This ignores how the template is actually laid out. Tab-indented templates get space-indented slots. A closing parenthesis on its own line ends up after a blank line. One-line templates are broken across lines. The fix should put the new slot where the author would have written it, matching the template's existing indentation and layout, so that accepting the quick fix does not leave reformatting work behind.

Today `run` finds the first `Deftemplate` construct whose name matches the one parsed from the marker message. It builds the string "\n    (" + type + " " + name + ")" and inserts it at `descriptors[i].getEnd() - 1`. That offset assumes the character just before the descriptor's end is the template's closing parenthesis. The text is fixed: always a bare "\n" and always four spaces, whatever the surrounding lines look like.

This causes visible damage in several ordinary layouts. Take the document "(deftemplate car\n\t(slot make))" with the message "No such slot color in template car at token x" and the plain slot resolver. The present code produces "\t(slot make)\n    (slot color))", which mixes a tab-indented slot with a space-indented one. If the template closes on its own line, as in "(deftemplate car\n  (slot make)\n)", the insertion lands just before that final ")". The result is "  (slot make)\n\n    (slot color))": an empty line appears, the new slot has the wrong indent, and the closing parenthesis moves onto the slot's line. A one-line template such as "(deftemplate car (slot make))" gets split into two lines.

What I want is for the insertion to follow the template's own layout. First I locate the real closing parenthesis. Then I look at the line it sits on and take the indentation from the nearest slot line. A small helper scans backwards from `getEnd() - 1` and skips whitespace until it meets ')'. If it meets anything else first, it returns `getEnd() - 1`, so an unusual descriptor keeps today's position instead of failing. The scan also covers a descriptor whose end includes trailing whitespace, which the present arithmetic would otherwise break.

With the closing offset known, I take the line that contains it and the text on that line before it. There are three cases. If that text is blank, the parenthesis stands alone. I insert a whole new line at the start of that line, indented like the nearest non-blank line above and terminated with that line's own delimiter, so the ")" stays alone below the new slot. If that text starts with "(deftemplate", the whole template sits on one line. I append " (slot color)" before the parenthesis and keep it on one line. Otherwise the parenthesis follows the last slot on a slot line. I insert "\n" plus that line's indentation plus the declaration, which matches today's shape but uses the real indent.

The indentation helper takes a line number, walks upward past blank lines, reads the line and keeps its leading spaces and tabs. If that line is itself the "(deftemplate" header, the slots belong one level deeper. So it adds a single indent unit, held in a static field with the current four spaces so the fallback value stays unchanged. This covers "(deftemplate car\n)": the parenthesis is alone, the line above is the header, and the new slot gets four spaces. That is what the old code would have indented with, but now it lands on its own line above the ")".

I considered a different approach: scanning backwards with paren depth counting to find the template's opening parenthesis, and then analysing every slot. That would require skipping strings and comments, which is a small parser of its own, and it still would not help in the common cases. The nearest slot line or the header line gives all the layout information needed. I also prefer reading the document through the line methods. `document.replace` and `BadLocationException` already appear here, so `JessDocument` is probably a jface `IDocument`, which means `getChar`, `get`, `getLineOfOffset`, `getLineOffset`, `getLineLength` and `getLineDelimiter` are available. This still needs checking when compiling. Every new call throws `BadLocationException` at worst, which the existing catch already logs, so error handling does not change.

Edge cases: `getLineDelimiter(line - 1)` is never null, because a line before another line always ends with a delimiter. The blank-line branch is taken only when `line > 0`, so that call is safe. If the closing parenthesis is on the first line of the document and the text before it does not start with "(deftemplate", the third branch runs and the indentation helper reads line zero without walking further. The multi-line branch keeps the bare "\n" that the old code used, because the last line of a document has no delimiter to copy. A template that shares its header line with an earlier construct, such as "(deffacts x) (deftemplate car (slot a))", falls into the slot-line branch. The new slot goes on its own line with no indentation. That stays valid Jess and is no worse than before.

Nothing else observable changes. The label text, the pattern, `matches`, the choice of the first matching template, the `resetTimer` call and the no-op behaviour when nothing matches all stay as they are. The marker resolution generator still constructs the resolver with "slot" and "multislot" and calls `matches` exactly as today. I also replace the comment inside the loop that described the fixed four-space line, and I extend the header comment to say that the inserted slot follows the template's layout.

A test should pin down the four layouts. A tab-indented "(deftemplate car\n\t(slot make))" should become "(deftemplate car\n\t(slot make)\n\t(slot color))". "(deftemplate car\n  (slot make)\n)" should become "(deftemplate car\n  (slot make)\n  (slot color)\n)". "(deftemplate car (slot make))" should become "(deftemplate car (slot make) (slot color))". "(deftemplate car\n)" should become "(deftemplate car\n    (slot color)\n)". The multislot resolver should be checked once as well, to confirm the type still comes from the constructor. Running one case with "\r\n" line endings would confirm that the own-line branch copies the document's delimiter.

@@ -1,7 +1,9 @@
 /*
  * Resolves no-such-slot problems. It parses the marker message for the slot and template names,
  * finds the deftemplate with that name among the document's constructs, and inserts a new slot
- * declaration of the configured kind into it.
+ * declaration of the configured kind into it. The new slot follows the template's own layout: it
+ * copies the indentation of the nearest slot line, stays on one line for one-line templates, and
+ * keeps a closing parenthesis that stands on its own line below the new slot.
  */
 package gov.zenvirio.jess.editor.quickfix;
 
@@ -27,6 +29,8 @@
    * car; matches requires the whole message to fit.
    */
   private static Pattern s_pattern = Pattern.compile("No such slot (.*) in template (.*) at token (.*)");
+  /** Indentation added below a deftemplate header when no slot line shows the indentation to use. */
+  private static String s_indentUnit = "    ";
   private String m_slotType;
   
   public AddSlotResolver(String slotType)
@@ -42,6 +46,27 @@
   public String getLabel()
   {
     return new StringBuffer("Add ").append(m_slotType).append(" to deftemplate definition").toString();
+  }
+
+  /**
+   * Returns the offset of the closing parenthesis that ends a construct, skipping any whitespace
+   * before the given end offset; falls back to the character just before the end.
+   */
+  private static int findClosingParen(JessDocument document, int end) throws BadLocationException
+  {
+    for (int offset = end - 1; offset >= 0; offset--)
+    {
+      char c = document.getChar(offset);
+      if (c == ')')
+      {
+        return offset;
+      }
+      if (!Character.isWhitespace(c))
+      {
+        break;
+      }
+    }
+    return end - 1;
   }
 
   public void run(IMarker marker)
@@ -67,11 +92,28 @@
             if (descriptors[i].getConstruct() instanceof Deftemplate &&
                 descriptors[i].getConstruct().getName().equals(template))
             {
-              // With slot type slot, this builds a new indented line (slot color) and places it
-              // one character before the descriptor's end offset.
-              StringBuffer text = new StringBuffer("\n    (");
-              text.append(m_slotType).append(" ").append(slotName).append(")");
-              document.replace(descriptors[i].getEnd() - 1, 0, text.toString());
+              // With slot type slot, this builds (slot color) and places it before the template's
+              // closing parenthesis, laid out like the lines around it.
+              String slot = new StringBuffer("(").append(m_slotType).append(" ").append(slotName).append(")").toString();
+              int close = findClosingParen(document, descriptors[i].getEnd());
+              int line = document.getLineOfOffset(close);
+              int lineStart = document.getLineOffset(line);
+              String before = document.get(lineStart, close - lineStart).trim();
+              if (before.length() == 0 && line > 0)
+              {
+                // The closing parenthesis stands alone: add a whole line above it.
+                String indent = indentFor(document, line - 1);
+                document.replace(lineStart, 0, indent + slot + document.getLineDelimiter(line - 1));
+              }
+              else if (before.startsWith("(deftemplate"))
+              {
+                // The whole template is on one line: keep it that way.
+                document.replace(close, 0, " " + slot);
+              }
+              else
+              {
+                document.replace(close, 0, "\n" + indentFor(document, line) + slot);
+              }
               editor.resetTimer();
               // Only the first deftemplate with that name is changed; if none matches, or the
               // message does not fit the pattern, the document is left untouched.
@@ -90,4 +132,29 @@
       JessEditorPlugin.log(e);
     }
   }
+
+  /**
+   * Returns the indentation for a new slot, taken from the nearest non-blank line at or above the
+   * given line; below a deftemplate header, one indent unit deeper than the header.
+   */
+  private static String indentFor(JessDocument document, int line) throws BadLocationException
+  {
+    String text = document.get(document.getLineOffset(line), document.getLineLength(line));
+    while (text.trim().length() == 0 && line > 0)
+    {
+      line--;
+      text = document.get(document.getLineOffset(line), document.getLineLength(line));
+    }
+    int end = 0;
+    while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+    {
+      end++;
+    }
+    String indent = text.substring(0, end);
+    if (text.trim().startsWith("(deftemplate"))
+    {
+      return indent + s_indentUnit;
+    }
+    return indent;
+  }
 }
